When the camera is asked to show an area before the map is ready, the request is lost. A user without a location fix can be left on the map's starting view instead of the US fallback. The latest requested area should be shown once the map arrives.

Every camera move here goes through k0, which moves only when the map container is attached and map is non-null. If either condition fails, the bounds vanish. onLocationUnavailable depends on this path for its US_BOUNDS fallback, and its own comment admits that an early call is dropped. The map arrives asynchronously through I, which sets padding and the UI settings but never looks back at what was asked for earlier. Whichever callback comes first therefore decides whether the fallback is seen.

I want k0 to remember the bounds it receives and forget them once it has moved the camera, with I replaying whatever is left. Having I always go to US_BOUNDS would be simpler, but it would also move the camera when nobody had requested it. Remembering the request keeps that decision with the callers. One slot is enough, because a newer area should replace an older one.

The replay should not run directly inside I. Fitting bounds needs a map that has a size, and the layout pass may still be pending at that moment, so I post it on the fragment's root view. The posted code checks map and the remembered bounds again, since the view may be destroyed or a newer request may already have moved the camera. onDestroyView also has to clear the slot, or an unserved request would carry over into the next view. A request made while the map exists but the container is detached is only remembered; it waits for the next k0 call or the next map arrival.

Take US_BOUNDS arriving while map is null. Today k0 does nothing, and when I runs later the camera stays put. With the change, the bounds are held and the posted replay moves the camera to them. If US_BOUNDS arrives with the map present and the container attached, the camera moves at once as it does now, and nothing is left to replay. A test should pin down both orders, two early requests where only the second is applied, and a destroyed view that replays nothing.

@@ -65,6 +65,10 @@
      */
     public final c viewModel;
     public d0.f.a.b.k.c map;
+    /**
+     * The latest bounds k0 could not show yet, or null when nothing is waiting.
+     */
+    private LatLngBounds pendingBounds;
     public d0.f.a.b.k.l.a markerIcon;
     /**
      * Keeps the tracker started in onViewCreated.
@@ -100,13 +104,22 @@
                 settings.setZoomControlsEnabled(false);
             }
         }
+        final View root = getView();
+        if (root != null) {
+            // Posted so that a pending layout pass can finish before the bounds are fitted.
+            root.post(() -> {
+                if (map != null && pendingBounds != null) {
+                    k0(pendingBounds);
+                }
+            });
+        }
     }
 
     @Override
     public void onLocationUnavailable() {
 
         // Without a location fix the camera goes to US_BOUNDS. If the map has not arrived yet, k0
-        // drops the request.
+        // keeps the request until it does.
         k0(US_BOUNDS);
     }
 
@@ -236,15 +249,17 @@
 
     /**
      * Acts only when the map container is attached and the map exists, padding the bounds by
-     * b.u2(24). Otherwise the bounds are dropped rather than kept for later, so a response or
-     * fallback that arrives before the map is ready leaves the camera unchanged.
+     * b.u2(24). Otherwise the bounds stay in pendingBounds, replacing any earlier ones, and I
+     * shows them once the map arrives.
      */
     public final void k0(LatLngBounds latLngBounds) {
 
+        pendingBounds = latLngBounds;
         final FrameLayout chargingMapView = ((FragmentPairBinding) binding.getValue(this, properties[0])).chargingMapView;
         if(chargingMapView.isAttachedToWindow()) {
             if (map != null) {
                 map.d(d0.f.a.b.k.b.j(latLngBounds, b.u2(24)));
+                pendingBounds = null;
             }
         }
     }
@@ -255,6 +270,7 @@
         super.onDestroyView();
         // map is released after super, so later callbacks find it null and skip all map work.
         map = null;
+        pendingBounds = null;
     }
 
     @Override
